The device location reported at install time comes only from the network provider's cached fix. When that provider has nothing cached, the SDK reports no location, even if the GPS or passive provider holds a usable and often newer fix. Apps that hold only the fine location permission also get nothing today, because only the coarse permission is checked. The location should come from the most recent cached fix across the usual providers. Either location permission should be enough, and a provider that is refused or missing should simply be skipped. The result keeps its current shape: latitude then longitude, or null.

Right now getLocation checks ACCESS_COARSE_LOCATION and returns null if it is not granted. If it is granted, it asks the LocationManager for the last known location of NETWORK_PROVIDER and turns that into a two-element array of latitude and longitude. Nothing else is consulted. A device with location turned on but no cached network fix yields null. A device whose GPS fix is minutes newer than a stale network fix reports the stale one. An app that declares only ACCESS_FINE_LOCATION fails the coarse check and also yields null, even though it may read any provider.

I want to keep the method's contract exactly: the same name, a double[] of latitude then longitude, null when there is no fix or no permission, and no request for a fresh fix. InstallInfoRequest reads the array as it is, so only the choice of fix should change. The plan is to read the cached fix from a fixed, ordered set of providers (network, then GPS, then passive) and keep the one with the greatest getTime(). The network provider stays first, so on equal times it still wins, which matches today's preference.

I use a fixed array constant instead of manager.getProviders(true). The enabled-provider list can vary by device and can include providers I have no reason to report. It would also need a new import and would change the tie order from one device to another. A small static list keeps the ordering deterministic and easy to test.

Permissions need care. GPS and, on older platforms, passive need the fine permission, so an app with only coarse will get a SecurityException from those calls. I move the single getLastKnownLocation call into a small private helper that catches SecurityException and IllegalArgumentException and treats either as no fix. The second exception covers devices that lack a provider entirely, where some platform versions throw instead of returning null. The helper carries the same MissingPermission suppression that getIMEI already uses, because the permission check sits in the caller. The gate at the top becomes a separate helper that accepts either coarse or fine. Without either one, we still return before LocationManager is touched, as the old comment promised, and I reword that comment to match.

Two examples. Suppose the network cache holds a fix at time 1000 with latitude 30.0 and longitude 120.0, and GPS holds one at time 5000 with 31.0 and 121.0. Today the result is {30.0, 120.0}. After the change it is {31.0, 121.0}, because the GPS fix is newer. Now suppose the network cache is empty and only GPS has a fix. Today the result is null. After the change it is the GPS coordinates, provided the app holds the fine permission. With only coarse, the GPS read is refused, the helper returns null for it, and the result is whatever passive or network offers, or null as before.

Some cases stay exactly as they are. With coarse granted and only a network fix present, the result is identical to today's. With neither permission, the result is still null. The fix that was the only answer before is now just one candidate, and since ties go to the earlier provider, network-only devices see no difference. The javadoc comment gains a note that the newest fix across providers is used.

Other callers are unaffected. DeviceInfoRequest and BidRequestClient do not call getLocation, and the other getters are untouched. The new constant and the two helpers are private, so nothing outside the class can come to rely on them.

A test should mock LocationManager with a separate fix per provider and check four things: the newest fix wins, ties keep network over GPS, a SecurityException thrown for GPS under coarse-only still yields the network fix, and fine-only permission now yields a location where it used to yield null. A case with every provider returning null should still give null.

@@ -24,6 +24,13 @@
  * SDK 上报的设备信息：UA、安装时间、调试设置、位置、IMEI
  */
 public class Machine {
+
+    // Providers whose cached fix getLocation compares; on equal fix times the earlier one wins.
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     public static String getUserAgentWeb() {
         // Uses the Context from AdContext rather than a parameter, so AdContext must hold a
@@ -64,20 +71,33 @@
         return Settings.System.getInt(context.getContentResolver(), StringDecoder.decode(""), 0) != 0;
     }
 
+    private static boolean hasLocationPermission(Context context) {
+        // Either location permission is enough to read some cached fix; providers the granted
+        // permission does not cover are skipped by readLastKnownLocation.
+        return context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
-     * 最后已知的经纬度；无位置或无定位权限时返回 null
+     * 最后已知的经纬度，取各定位源中最新的一次；无位置或无定位权限时返回 null
      */
     public static double[] getLocation(Context context) {
-        // Only the coarse location permission is checked; without it, null is returned before
-        // LocationManager is touched.
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Without either location permission, null is returned before LocationManager is touched.
+        if (!hasLocationPermission(context)) {
             return null;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only the network provider's cached fix is read, and no new fix is requested.
-        Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Only cached fixes are read, and no new fix is requested. The newest fix across
+        // LOCATION_PROVIDERS wins; on equal times the earlier provider is kept.
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            Location location = readLastKnownLocation(manager, provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
         // The array holds latitude first, then longitude.
-        return location == null ? null : new double[]{location.getLatitude(), location.getLongitude()};
+        return best == null ? null : new double[]{best.getLatitude(), best.getLongitude()};
     }
 
     /**
@@ -93,4 +113,15 @@
             return null;
         }
     }
+
+    @SuppressWarnings("MissingPermission")
+    private static Location readLastKnownLocation(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // A provider the granted permission does not cover, or one the device lacks, counts
+            // as having no fix.
+            return null;
+        }
+    }
 }
